The line protocol that drives the second phone breaks on ordinary text. An argument containing a tab turns into two arguments. A result or exception message containing a line break is cut at the first line. Its remaining lines then stay in the pipe and are read as the reply to the next call, so every later call in the test gets the wrong answer or fails with a confusing message.

Arguments, results and error texts should reach the other side exactly as sent, whatever characters they hold. Plain strings must behave exactly as they do today.

Peer talks to a second JVM over its standard input and output, one request line per call and one reply line per call. In call(), the method name and every argument are joined with tab characters into a StringBuffer and sent with println. The peer's main() reads a line, splits it on tabs with a limit of -1, treats the first field as the method and the rest as arguments, and answers with "ok\t" followed by the result, or "error\t" followed by the exception. call() reads exactly one line back, checks the "ok\t" prefix, and returns the rest.

That works only as long as nothing in the payload contains a tab, a newline or a carriage return. Nothing prevents that. The tab separates arguments, so an argument "a\tb" sent to any step arrives as the two arguments "a" and "b". The step then either gets the wrong count or silently gets half of its value. Line breaks are worse, because readLine ends a line at '\n', at '\r' and at "\r\n".

Take a step that returns "line1\nline2". Today the peer writes "ok\tline1" and then "line2". call() returns "line1". The next call, whatever it is, reads "line2", fails the "ok\t" check, and throws an AssertionError such as "peer FeatureSteps.post: line2". That is blamed on the wrong step. From then on every reply is one line behind.

The same thing happens on the error path. An exception whose toString spans several lines breaks the conversation in the same way. Arguments with a line break do it in the other direction: the peer reads the tail of the request as a separate call, answers it with an error, and the caller's next call receives that stale error.

The fix is to escape the payload so every field fits on one line and contains no tab. I use backslash escapes: a backslash becomes two backslashes, a tab becomes backslash-t, a newline becomes backslash-n, and a carriage return becomes backslash-r. The receiving side reverses this. Backslash itself has to be escaped, or a literal backslash followed by 't' in the original text would come back as a tab.

The decoder walks the string. On a backslash it takes the next character and maps 't', 'n' and 'r' to their control characters; anything else, including a second backslash, stands for itself. A lone backslash at the very end cannot come out of the encoder, but if it appears it is kept as it is rather than dropped.

I considered two other approaches. One is a length-prefixed framing, or reading until a sentinel line. That would change the shape of the conversation far more than needed and would make the error path harder to read in the peer's log. The other is URL encoding from the standard library. That would also escape spaces, slashes and every non-ASCII character. Paths like "E:/" and the German or Cyrillic texts a messenger test may send would then become unreadable in the request stream, for no gain.

The backslash scheme has one useful property: any string without a backslash, tab or line break encodes to itself. Every call the tests make today, such as "patty1", "Bob went hiking", "E:/", "Photos/", "big.jpg" and "24", produces exactly the same bytes on the pipe as before. A result like "Out of Memory|Exit|Download" also comes back unchanged. A string that does contain a backslash, such as a Windows-style path, is doubled on the wire and restored on the other side, so the value a step sees is still what the caller passed.

Both directions need the treatment. In call(), each argument is escaped before it is appended, and the returned text after "ok\t" is unescaped. For the failure message I unescape the whole reply, so a multi-line exception reads naturally in the AssertionError. When the reply is null because the peer died, the message stays "peer X: null" as today.

In main(), the arguments taken from the split are unescaped one by one instead of being copied with arraycopy. The ok reply and both error replies are escaped before println. I keep the method name unescaped on both sides. It is a Java identifier with an optional class prefix and can never contain these characters, and this keeps the reflection lookup lines as they are.

I also want null to behave as before. Today a null argument is appended by StringBuffer as "null". A step that returns null, which every void step does through Method.invoke, is turned into "null" by string concatenation. The code therefore encodes String.valueOf of the value, which yields the same "null" text and leaves the calls that ignore the result of "AccountSteps.ready" or "ContactSteps.reset" unaffected. The exception passed to the error replies goes through String.valueOf as well, giving the same text as the concatenation did.

The class comment claims that a call returns what the step returns, which is only true for single-line values today. I extend it to say that arguments and results may hold any characters and travel escaped, one call and one reply per line. A test should pin the round trip. An argument holding a tab, a newline and a backslash must arrive as one unchanged argument. A multi-line return value must come back whole, and the call after it must still get its own reply.

@@ -10,7 +10,8 @@
  * A second messenger on a second phone: another JVM running a Client, driven line by line. Each
  * call names a static method of Steps (or "OtherSteps.method" of another class of this package),
  * taking the Client and string arguments, and returns what it returns (as a string) or throws
- * what it throws.
+ * what it throws. Arguments and results may hold any characters, tabs and line breaks included:
+ * they travel escaped, so that each call and each reply stays one line.
  */
 public class Peer
 {
@@ -46,7 +47,7 @@
 
 		for (int i = 0; i < args.length; i++)
 		{
-			line.append('\t').append(args[i]);
+			line.append('\t').append(escape(String.valueOf(args[i])));
 		}
 
 		requests.println(line);
@@ -54,10 +55,10 @@
 
 		if (reply == null || !reply.startsWith("ok\t"))
 		{
-			throw new AssertionError("peer " + method + ": " + reply);
+			throw new AssertionError("peer " + method + ": " + (reply == null ? reply : unescape(reply)));
 		}
 
-		return reply.substring(3);
+		return unescape(reply.substring(3));
 	}
 
 	public String call(String method) throws Exception
@@ -68,6 +69,59 @@
 	public void stop()
 	{
 		process.destroy();
+	}
+
+	/** Makes a value fit in one field of one line: backslash, tab, newline and return become \\, \t, \n and \r. */
+	private static String escape(String value)
+	{
+		StringBuffer escaped = new StringBuffer(value.length());
+
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+
+			switch (c)
+			{
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case '\t':
+				escaped.append("\\t");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+
+		return escaped.toString();
+	}
+
+	/** Undoes escape; a backslash before any other character stands for that character. */
+	private static String unescape(String value)
+	{
+		StringBuffer plain = new StringBuffer(value.length());
+
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+
+			if (c != '\\' || i + 1 == value.length())
+			{
+				plain.append(c);
+				continue;
+			}
+
+			c = value.charAt(++i);
+			plain.append(c == 't' ? '\t' : c == 'n' ? '\n' : c == 'r' ? '\r' : c);
+		}
+
+		return plain.toString();
 	}
 
 	/** The other phone's side: reads calls from standard input, answers on standard output. */
@@ -84,24 +138,28 @@
 		{
 			String[] parts = line.split("\t", -1);
 			String[] callArgs = new String[parts.length - 1];
-			System.arraycopy(parts, 1, callArgs, 0, callArgs.length);
+
+			for (int i = 0; i < callArgs.length; i++)
+			{
+				callArgs[i] = unescape(parts[i + 1]);
+			}
 
 			try
 			{
 				int dot = parts[0].indexOf('.');
 				Class steps = dot < 0 ? Steps.class : Class.forName("com.ralnerex.messenger." + parts[0].substring(0, dot));
 				Method method = steps.getMethod(parts[0].substring(dot + 1), new Class[] { Client.class, String[].class });
-				out.println("ok\t" + method.invoke(null, new Object[] { client, callArgs }));
+				out.println("ok\t" + escape(String.valueOf(method.invoke(null, new Object[] { client, callArgs }))));
 			}
 			catch (java.lang.reflect.InvocationTargetException e)
 			{
 				e.getCause().printStackTrace();
-				out.println("error\t" + e.getCause());
+				out.println("error\t" + escape(String.valueOf(e.getCause())));
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				out.println("error\t" + e);
+				out.println("error\t" + escape(String.valueOf(e)));
 			}
 		}
 
